The fence editor only keeps radii that are whole multiples of 100 m between 100 m and 5000 m. A stored 1250 m fence opens as 1200 m. A 1200 m circle is drawn, and that value is saved even if the user never touches the slider. A radius above the slider range is silently cut to the cap.

A radius under 100 m (for example 0) can leave the radius label blank, draw no circle and save the radius unchanged. The editor should keep a stored radius exactly when it fits the allowed range, and clamp it visibly when it does not. The label, the circle and the saved value should always agree.

Today the radius lives in three places: the seek bar position, the Progress field and geoFenceModel.radius. Only the seek bar listener joins them. onProgressChanged floors the progress at 1 and copies it into Progress. It then overwrites geoFenceModel.radius with progress * 100.0, writes the label and calls drawPoint. setView relies entirely on that listener. It calls radiusSeekBar.setProgress((int)(geoFenceModel.radius / 100.0)) and expects the listener to put the model, the label and the circle in order.

That reliance causes three problems. First, the cast truncates. A stored radius of 1250.0 becomes progress 12, and the listener then rewrites the model to 1200.0. The user sees "1200" and a 1200 m circle, and tapping save sends 1200.0 for a fence that was 1250 m, without any slider movement. Second, the seek bar's upper limit probably comes from the layout (the comments say 1 to 50). A stored 8000.0 asks for progress 80, which the bar clamps to 50, and the model quietly becomes 5000.0.

The third problem is the worst. A stored radius below 100 m, such as 0.0 or 50.0, gives progress 0, which is the position a fresh seek bar already holds. Setting a SeekBar to the value it already has reports no change, so the listener never runs. The label keeps whatever the layout puts in it, drawPoint is never called from setView, and geoFenceModel.radius stays at 0.0. In add mode the fence is centred on the car position, but no circle appears until the user taps the map or moves the slider. If the user only types a name and saves, a zero radius goes to the server.

The circle drawing has the same granularity limit built in. drawPoint passes (int)(geoFenceModel.radius / 100) to drawCircle, which multiplies by 100 again. Even if the model kept 1250.0, the map would show 1200 m. So fixing the model alone is not enough. The drawing path also has to take metres.

There is also a smaller wart in the listener. When a drag ends on 0, it calls radiusSeekBar.setProgress(1) from inside onProgressChanged. That re-enters the listener with 1, which sets the model, writes the label and draws. The outer call then does all of that again, so the overlays are cleared and redrawn twice for one user action.

My plan is to stop treating the listener as the only way to change the radius. One method, setRadiusStep, becomes the single path for user-driven changes. It clamps the step into MIN_RADIUS_STEP..MAX_RADIUS_STEP (1 and 50), writes step * RADIUS_STEP_METERS into the model, moves the seek bar, updates the label and draws. The listener, the plus button and the minus button all call it.

Programmatic seek bar moves go through moveRadiusSeekBar. It sets a guard flag, updatingRadiusSeekBar, around setProgress, and the listener returns at once while the flag is set. The drag-to-0 case therefore still ends at 1, with one draw instead of two. The flag is cleared in a finally block, so an exception inside setProgress cannot leave the slider dead.

Loading a stored value needs different rules from a user move, so setView calls a second method, showStoredRadius. If the stored radius lies within 100 m to 5000 m inclusive, it is left untouched in the model. The slider goes to the nearest step, Math.round(radius / 100) clamped. The label and circle are then updated directly, without depending on a change event. Outside that range the method falls back to setRadiusStep with the clamped rounded step, so the model is corrected and the correction shows on screen.

I considered rejecting or warning about out-of-range radii instead of clamping. That would need new strings and a dialog, and the slider cannot represent those values anyway, so clamping matches the editor's existing 100 to 5000 contract.

Two examples show the difference. A fence stored with 1250.0 currently opens at progress 12, with model 1200.0, label "1200", a 1200 m circle and 1200.0 saved. With the new lines the model stays 1250.0, the label reads "1250" and the circle is 1250 m. The slider sits on 13, the nearest step, and saving sends 1250.0. A model arriving with 0.0 currently leaves the bar at 0, no listener call, no circle and 0.0 saved. Now it becomes step 1, model 100.0 and label "100" followed by the metre string, with a circle drawn at once if a centre exists.

Button behaviour follows from the rounded position. From the 1250 case, plus moves to step 14 (1400 m) and minus to step 12 (1200 m). Any user action snaps back onto the 100 m grid, which is what the buttons and slider have always produced. The bounds checks in the buttons now compare against MIN_RADIUS_STEP and MAX_RADIUS_STEP rather than the literals 1 and 50. They are the same numbers, so the caps behave as before.

For drawing, I keep the public drawCircle(GeoPoint, int) with its hundreds-of-metres meaning, in case anything else calls it. Its body becomes a call to a new drawCircleInMeters, which does the real work with a metre radius. drawPoint then calls drawCircleInMeters with Math.round(geoFenceModel.radius), so the map matches the label and the saved value exactly. The maximum label is built from MAX_RADIUS_STEP * RADIUS_STEP_METERS, which still prints "5000", so the text is unchanged.

Several comments become false and need mending. These are the ones on the Progress field, the minus button, the setView call in onCreate, the scaling comment in setView and the truncation note in drawPoint. The onCreate ordering requirement still holds, because setView needs the widgets getView finds, but the reason is now that setView writes to them directly. The name field, the type radio buttons, the save path and the intent extras are untouched, so the list screen and the test helper that open the editor get the same activity as before.

A test should pin down four cases. A model with radius 1250.0 opens with label "1250" and still saves 1250.0. A model with 0.0 opens with label "100" and saves 100.0. A model with 8000.0 opens at "5000". Pressing plus from the 1250 case yields 1400.0. It would also be worth checking that a drag ending on progress 0 leaves the bar at 1 with radius 100.0.

@@ -75,11 +75,20 @@
 	private ProgressDialog progressDialog;
 	private ImageView seekbar_add_Btn,seekbar_minus_Btn;
 	private SeekBar radiusSeekBar;
-	/**
-	 * Mirrors the seek bar position (1 to 50) so the plus and minus buttons step from the last
-	 * value; the seek bar listener keeps it in sync after drags.
+	/** Smallest and largest seek bar step; each step adds RADIUS_STEP_METERS of radius. */
+	private static final int MIN_RADIUS_STEP = 1;
+	private static final int MAX_RADIUS_STEP = 50;
+	private static final int RADIUS_STEP_METERS = 100;
+	/**
+	 * Mirrors the seek bar position (MIN_RADIUS_STEP to MAX_RADIUS_STEP) so the plus and minus
+	 * buttons step from the last value; setRadiusStep and showStoredRadius keep it in sync.
 	 */
 	private Integer Progress = 0 ;
+	/**
+	 * True while this class moves the seek bar itself, so the listener does not treat that move
+	 * as a user change and overwrite the radius or redraw a second time.
+	 */
+	private boolean updatingRadiusSeekBar = false;
 	private CarLocationOverlay carLocationOverlay;
 
 	// 头部
@@ -122,8 +131,8 @@
 			addCarLocationMark(CarLocationGeoPoint);
 		}
 		
-		// Must run after getView, because it writes into widgets whose listeners getView attaches,
-		// which keeps the model, labels and map drawing consistent.
+		// Must run after getView, which finds the widgets; setView fills them and updates the
+		// radius label and the circle itself, so a stored radius the seek bar cannot hold is kept.
 		setView();
 	}
 	public void getView()
@@ -142,9 +151,9 @@
 		overlayList.add(itemOverlay);
 		CurrentRadiusText = (TextView)findViewById(R.id.CurrentRadiusText);	
 		MaxRadiusText = (TextView)findViewById(R.id.MaxRadiusText);	
-		// The maximum is fixed at 5000 m, which matches the seek bar cap of 50 steps of 100 m
-		// each.
-		MaxRadiusText.setText("5000"+context.getResources().getString(R.string.Geofence_Meter));
+		// The maximum is the seek bar cap, MAX_RADIUS_STEP steps of RADIUS_STEP_METERS each, that
+		// is 5000 m.
+		MaxRadiusText.setText((MAX_RADIUS_STEP * RADIUS_STEP_METERS)+context.getResources().getString(R.string.Geofence_Meter));
 		//地理围栏名称
 		GeoName_Edit = (EditText)findViewById(R.id.GeoName_Edit);
 		GeoName_Edit.addTextChangedListener(new TextWatcher(){
@@ -203,11 +212,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Capped at 50 steps, that is 5000 m; clicks at the cap do nothing.
-				if(Progress < 50) 
-				{
-					Progress = Progress + 1;
-					radiusSeekBar.setProgress(Progress);
+				// Capped at MAX_RADIUS_STEP, that is 5000 m; clicks at the cap do nothing.
+				if(Progress < MAX_RADIUS_STEP) 
+				{
+					setRadiusStep(Progress + 1);
 				}
 			}
 			
@@ -219,12 +227,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Floor of 1 step (100 m); setProgress fires the seek bar listener, which updates
-				// the model, the label and the circle.
-				if(Progress > 1) 
-				{
-					Progress = Progress - 1;
-					radiusSeekBar.setProgress(Progress);
+				// Floor of MIN_RADIUS_STEP (100 m); setRadiusStep updates the seek bar, the model,
+				// the label and the circle.
+				if(Progress > MIN_RADIUS_STEP) 
+				{
+					setRadiusStep(Progress - 1);
 				}
 			}
 			
@@ -238,18 +245,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) 
 			{
+				// Moves made by setRadiusStep or showStoredRadius have already updated the model.
+				if(updatingRadiusSeekBar)
+					return;
 				//判断是否选择了0(在最左边后放开发现是0,所以需要判断)
-				if(progress<=1)
-				{
-					radiusSeekBar.setProgress(1);
-					progress = 1;
-				}
-				Progress = progress;
-				// Each step is 100 m, e.g. progress 12 gives radius 1200.0 and the label "1200"
-				// followed by the metre string.
-				geoFenceModel.radius = progress * 100.0;
-				CurrentRadiusText.setText(geoFenceModel.radius.intValue()+context.getResources().getString(R.string.Geofence_Meter));
-				drawPoint();
+				// setRadiusStep lifts 0 to MIN_RADIUS_STEP and draws once.
+				setRadiusStep(progress);
 			}
 
 			@Override
@@ -336,9 +337,8 @@
 	
 	public void setView()
 	{
-		// Reverse of the seek bar scaling, e.g. a stored radius of 1200.0 sets progress 12;
-		// fractions of 100 m are dropped.
-		radiusSeekBar.setProgress((int)(geoFenceModel.radius / 100.0));
+		// Keeps a stored radius inside the seek bar range exactly and clamps one outside it.
+		showStoredRadius(geoFenceModel.radius);
 		GeoName_Edit.setText(geoFenceModel.fenceName);
 		// Type codes other than 1 to 3 leave no radio button checked.
 		switch(geoFenceModel.fenceType)
@@ -347,6 +347,70 @@
 			case 2: GeoFenceType_Out.setChecked(true); break;
 			case 3: GeoFenceType_InOut.setChecked(true); break;
 		}
+	}
+	
+	/**
+	 * Moves the radius to a seek bar step, e.g. step 12 gives radius 1200.0 and the label "1200"
+	 * followed by the metre string. Steps outside MIN_RADIUS_STEP to MAX_RADIUS_STEP are
+	 * clamped, so a drag that ends on 0 gives 100 m.
+	 */
+	private void setRadiusStep(int step)
+	{
+		step = clampRadiusStep(step);
+		geoFenceModel.radius = step * (double) RADIUS_STEP_METERS;
+		moveRadiusSeekBar(step);
+		updateRadiusLabel();
+		drawPoint();
+	}
+	
+	/**
+	 * Shows a radius that came with the model. A value from 100 m to 5000 m is kept exactly,
+	 * e.g. 1250.0 stays 1250.0 with the seek bar on the nearest step, 13; a value outside that
+	 * range, such as 0.0 or 8000.0, is clamped to the nearest step and written back.
+	 */
+	private void showStoredRadius(double radius)
+	{
+		double minRadius = MIN_RADIUS_STEP * RADIUS_STEP_METERS;
+		double maxRadius = MAX_RADIUS_STEP * RADIUS_STEP_METERS;
+		int step = clampRadiusStep((int) Math.round(radius / RADIUS_STEP_METERS));
+		if(radius < minRadius || radius > maxRadius)
+		{
+			setRadiusStep(step);
+			return;
+		}
+		moveRadiusSeekBar(step);
+		updateRadiusLabel();
+		drawPoint();
+	}
+	
+	private int clampRadiusStep(int step)
+	{
+		if(step < MIN_RADIUS_STEP)
+			return MIN_RADIUS_STEP;
+		if(step > MAX_RADIUS_STEP)
+			return MAX_RADIUS_STEP;
+		return step;
+	}
+	
+	/**
+	 * Puts the seek bar on a step without the listener treating it as a user change.
+	 */
+	private void moveRadiusSeekBar(int step)
+	{
+		Progress = step;
+		updatingRadiusSeekBar = true;
+		try
+		{
+			radiusSeekBar.setProgress(step);
+		}finally
+		{
+			updatingRadiusSeekBar = false;
+		}
+	}
+	
+	private void updateRadiusLabel()
+	{
+		CurrentRadiusText.setText(geoFenceModel.radius.intValue()+context.getResources().getString(R.string.Geofence_Meter));
 	}
 	
 	private void drawPoint()	
@@ -367,9 +431,9 @@
 		if(geoFenceModel.latitude.equals(""))
 			return;
 		GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(geoFenceModel.latitude)*1E6), (int) (Double.parseDouble(geoFenceModel.longitude)*1E6));
-		// The radius goes in as whole hundreds and drawCircle multiplies back, e.g. 1250.0 becomes
-		// 12 and draws 1200 m.
-		CirclegraphicsOverlay.setData(drawCircle(geoPoint, (int)(geoFenceModel.radius / 100)));
+		// The circle uses the stored radius in metres, e.g. 1250.0 draws 1250 m, so the map
+		// matches the label and what is saved.
+		CirclegraphicsOverlay.setData(drawCircleInMeters(geoPoint, (int) Math.round(geoFenceModel.radius)));
 		Drawable drawable = this.getResources().getDrawable(R.drawable.itemmark_image);
 		OverlayItem item = new OverlayItem(geoPoint, null, null);  
         item.setMarker(drawable);  
@@ -388,10 +452,18 @@
      */
     public Graphic drawCircle(GeoPoint geoPoint,int radiusInt)
     {
+        return drawCircleInMeters(geoPoint, radiusInt * RADIUS_STEP_METERS);
+    }
+    
+    /**
+     * Builds a filled, semi-transparent circle graphic whose radius is given in metres.
+     */
+    public Graphic drawCircleInMeters(GeoPoint geoPoint,int radiusMeters)
+    {
         Log.v("GeoFancePoint", ""+geoPoint);
         Geometry circleGeometry = new Geometry();
         // 设置圆心坐标和半径
-        circleGeometry.setCircle(geoPoint, radiusInt * 100);
+        circleGeometry.setCircle(geoPoint, radiusMeters);
         // 设置样式
         Symbol circleSymbol = new Symbol();
         // 设置颜色
